The policy details screen has no reliable way to tell whether a response actually contained any policy text. When the address list is missing or empty, the HTML text just becomes an empty string, and the view renders a blank page with nothing to explain it. A paragraph entry with no description is worse: it currently puts the literal word "null" into the text. We want the view model to report whether the last processed response held real paragraph text, so the screen can show a proper empty state. Missing or whitespace-only paragraphs should not end up in the text.

Today `processResponse` reads the address list from the `RQRDetailsResponse`, appends each entry's `getParagraphDescription()` to a `StringBuilder` with no separator, and posts the result to `htmlData`. A null response or a null list gives an empty string. That string is the only signal a screen gets. Telling "no text" apart from "some text" means checking the string, and that check gives the wrong answer in the cases below.

The first cause is `StringBuilder.append(String)`, which writes the four characters "null" when it is handed a null reference. An entry whose paragraph description is null therefore adds visible garbage to the HTML and also makes the string non-empty. The second cause is whitespace: an entry of only spaces or newlines adds nothing a reader can see in rendered HTML, yet it makes the string non-empty too. A caller checking `getHtmlData().getValue().isEmpty()` would treat both of these as real content.

The feature is a second observable value, `hasPolicyText`, exposed through `getHasPolicyText()` as a read-only `LiveData<Boolean>`. It starts at false, so a screen that observes it before any response arrives can show its empty state from the start. That matches how `htmlData` starts at "" for the same reason. I expose it as `LiveData` rather than `MutableLiveData` because nothing outside the view model should set it. I leave `getHtmlData()` returning the mutable type, since other code may rely on that signature.

I considered letting the screen work out emptiness from `htmlData` on its own. That would push the null and whitespace rules into every caller, and callers still could not detect the "null" text without string matching. Deciding it here, while the paragraphs are still separate, is simpler and exact. The loop already visits each paragraph, so the flag can be set at the moment a paragraph is actually used.

Inside the loop I read the description once into a local. I skip it when it is null or when `trim().isEmpty()` is true, and otherwise I append it and set a local `foundText` to true. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java library level on Android. Dropping null and whitespace-only paragraphs changes what `htmlData` holds in those cases, and that change is intended: the literal "null" disappears, and whitespace that never rendered is no longer carried along. Non-blank paragraphs are still appended in order with no separator, so the documented example "<p>A</p>" plus "<p>B</p>" still gives "<p>A</p><p>B</p>".

After the loop, `htmlData` is posted first and then `hasPolicyText` is posted with `foundText`. Both use `postValue`, so this method can still run off the main thread. A null response or null list never enters the loop, so the flag is posted as false, and that keeps the existing "clears the text" behaviour consistent with the new flag. A list element that is itself null still fails on `address.getParagraphDescription()` exactly as it does now. I am not widening the change to cover that case.

Two examples. For paragraph descriptions "<p>A</p>", null and "   ", the present code posts "<p>A</p>null   ". The new code posts "<p>A</p>" to `htmlData` and true to the flag. For a list whose only entry has a null description, the present code posts "null". The new code posts "" and false, so the screen can show its empty state instead of the word "null". Markup with no visible text, such as "<p></p>", is not blank by this rule. It still counts as text, because I do not parse HTML here.

Beyond the field and getter, the comments need updating so they stay true. The header comment at the top of the file says `processResponse` posts the joined paragraphs, and now it also posts the flag. The method's Javadoc should say that a null response or null list also reports no text, and that null or whitespace-only paragraphs are skipped. `getPolicyDetails` is unaffected.

A unit test with an instant-executor rule should cover these cases. A null response gives "" and false. A null list gives the same. A list of only null and whitespace descriptions gives "" and false. A mixed list such as the first example gives "<p>A</p>" and true. The initial value before any call should be false. Another test should confirm that two non-blank paragraphs are still joined with no separator.

@@ -2,7 +2,7 @@
  * Fetches one policy's details as observable data-state LiveData and turns a details response into
  * a single HTML string held in htmlData. getPolicyDetails wraps the network call in a
  * RepositoryBridge so callers observe its result. processResponse is called separately with the
- * response data and posts the joined paragraphs.
+ * response data and posts the joined paragraphs, together with whether any paragraph held text.
  */
 package com.lansara.android.digital.ui.reservation.viewModels;
 
@@ -39,6 +39,17 @@
     return htmlData;
   }
 
+  /**
+   * Whether the last processed response held at least one non-blank paragraph. Starts false, so a
+   * screen can show its empty state until a response with policy text arrives.
+   */
+  @NotNull private final MutableLiveData<Boolean> hasPolicyText = new MutableLiveData<>(false);
+
+  @NotNull
+  public final LiveData<Boolean> getHasPolicyText() {
+    return hasPolicyText;
+  }
+
   @NotNull
   public final LiveData<DataState<HertzResponse<RQRDetailsResponse>>> getPolicyDetails(
       int policyId) {
@@ -52,7 +63,9 @@
   }
 
   /**
-   * A null response or a null address list still posts an empty string, which clears the text.
+   * A null response or a null address list still posts an empty string, which clears the text, and
+   * reports no policy text. Paragraphs that are null or only whitespace are skipped and do not
+   * count as text.
    * Example: entries "<p>A</p>" and "<p>B</p>" give "<p>A</p><p>B</p>", with no separator
    * inserted.
    */
@@ -62,13 +75,20 @@
       addressArray = response.getAddressArray();
     }
     StringBuilder htmlText = new StringBuilder("");
+    boolean foundText = false;
 
     if (addressArray != null) {
       for (RQRDetailsResponse.AddressArray address : addressArray) {
-          htmlText.append(address.getParagraphDescription());
+          String paragraph = address.getParagraphDescription();
+          if (paragraph == null || paragraph.trim().isEmpty()) {
+            continue;
+          }
+          htmlText.append(paragraph);
+          foundText = true;
       }
     }
-    // postValue lets this run off the main thread; observers receive the value on the main thread.
+    // postValue lets this run off the main thread; observers receive the values on the main thread.
     this.htmlData.postValue(htmlText.toString());
+    this.hasPolicyText.postValue(foundText);
   }
 }
